On the PIN reissue screen the progress indicator appears the moment loading starts and vanishes the moment it ends. When a request finishes quickly, the spinner only flashes, which looks like a glitch and distracts from the list or dialog that follows. Make the indicator appear only when loading has lasted about 300 ms, so that short requests show no spinner at all. Longer requests should still show it from that point until loading ends, and it must still go away immediately at the end. Repeated loading updates must not push the appearance back.

For kind 0, the callback takes the loading value, reads the fragment's binding and sets the visibility of progressIndicator in the same call: 0 when ViewUtils.isIndicatorShown says yes, 8 otherwise. There is no notion of time in it. Each loading value is turned straight into a visibility, so a true followed shortly by a false puts the spinner on screen for exactly the gap between the two. That is the flash I want to remove.

Take a request that completes after 120 ms. Under the present lines the indicator becomes visible at 0 ms and gone at 120 ms, a blink that tells the user nothing. With a 300 ms wait, the true value only schedules the appearance, the false value at 120 ms withdraws it, and the indicator is never drawn. For a request that takes 2000 ms, today the indicator is visible from 0 to 2000 ms; afterwards it is visible from roughly 300 to 2000 ms. The wait costs a slow request a little silence at the start and nothing at the end, because hiding stays immediate.

I keep the decision about whether the indicator should be shown where it is, in ViewUtils.isIndicatorShown, with the same three arguments. Only what happens with its answer changes. The answer goes to a private updateIndicator method that either schedules a Runnable on the indicator through postDelayed or cancels that Runnable and sets View.GONE. Putting the wait into ViewUtils would be the other obvious place, but that helper probably serves other screens, and they have not asked for a delay.

CircularProgressIndicator does have its own show and hide methods with a show delay, and that is a tempting alternative. As far as I know, though, that delay is taken from a layout attribute, so it would spread the behaviour over the layout and this class, and the hiding side would bring its own animation rules. An explicit postDelayed keeps the timing next to the code that reacts to the loading value, and the hide remains a plain visibility change as it is now.

The callback needs to remember the scheduled Runnable so that it can take it back, so it gains one mutable private field, pendingShow. That is safe with the way the object is used: the fragment creates a PinReissueCallback with kind 0 for its loading observer, so the instance that sees true is also the one that sees the following false. The other kinds simply leave the field null. Values arrive on the main thread, as setVisibility already requires, and the Runnable runs there as well, so no synchronisation is called for.

Repeated values need care. If true comes twice, say at 0 and 200 ms, restarting the timer would move the appearance to 500 ms, and a steady stream of updates could hold it off indefinitely. So when something is already pending, or the indicator is already visible, a further true does nothing and the spinner still appears at about 300 ms. A false with nothing pending just sets View.GONE, which is what happens today. After a false, a new true starts a fresh wait, because the field has been cleared.

The view may go away while a Runnable is waiting. The binding is read and checked once, when the value arrives, exactly as now, and the Runnable holds the indicator it was given, along with the callback whose pendingShow it clears. If it fires after the fragment's view is destroyed, it sets the visibility of a view nobody sees and does not touch the fragment's binding, so it cannot trip the null check. If the screen is recreated in the middle of a request, the new observer probably receives true again and the wait starts over, so the spinner comes back up to 300 ms late. I accept that.

What this does not solve is a request that ends just after the threshold, for example at 310 ms, which would still show the spinner for about 10 ms. A minimum display time would cover that, but it would keep the spinner up after loading has ended, possibly behind an error dialog, and I would rather have the indicator never claim work that is over. The header comment says kind 0 toggles the indicator, so it has to mention the wait, and the comment about 0 and 8 goes because the named View constants take their place.

A test should drive the main looper's clock with kind 0. True then false at 120 ms must leave the indicator gone, even once the clock passes 300 ms. True alone must leave it hidden before 300 ms and visible after. True at 0 and again at 200 ms must make it visible at 300 ms, not 500. Finally, a false after the indicator has appeared must hide it within the same call.

@@ -1,13 +1,15 @@
 /*
- * Reacts to values from the PIN reissue screen's view model according to kind. Kind 0 toggles the
- * progress indicator, 1 submits a new item list, and 2 shows a non-empty error message in a dialog
- * and then clears request statuses. Any other kind, used for the reissue response, navigates to
- * the success destination. All kinds reach the UI through the fragment, so kind 0 needs the
- * binding to still be set.
+ * Reacts to values from the PIN reissue screen's view model according to kind. Kind 0 shows the
+ * progress indicator once loading has lasted a short while and hides it as soon as loading ends,
+ * 1 submits a new item list, and 2 shows a non-empty error message in a dialog and then clears
+ * request statuses. Any other kind, used for the reissue response, navigates to the success
+ * destination. All kinds reach the UI through the fragment, so kind 0 needs the binding to still
+ * be set when a value arrives.
  */
 package app.ui.callbacks;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -29,8 +31,13 @@
 import app.list.ListItem;
 
 public final class PinReissueCallback implements Function1 {
+    // Loading that ends sooner than this never shows the indicator, so it does not flash.
+    private static final long INDICATOR_SHOW_DELAY_MS = 300L;
+
     public final int kind;
     public final CardPinReissueFragment fragment;
+    // Only used by kind 0: the scheduled appearance of the indicator, or null if none is waiting.
+    private Runnable pendingShow;
 
     public PinReissueCallback(CardPinReissueFragment fragment, int i) {
         this.kind = i;
@@ -45,9 +52,9 @@
                 ViewBinding viewBinding = this.fragment.binding;
                 Intrinsics.checkNotNull(viewBinding);
                 CircularProgressIndicator circularProgressIndicator = ((FragmentCardPinReissueBinding) viewBinding).progressIndicator;
-                // 0 and 8 are View.VISIBLE and View.GONE; the decision itself is left to
-                // ViewUtils.isIndicatorShown.
-                circularProgressIndicator.setVisibility(ViewUtils.isIndicatorShown(circularProgressIndicator, "progressIndicator", bool) ? 0 : 8);
+                // The decision itself is left to ViewUtils.isIndicatorShown; updateIndicator only
+                // handles the timing.
+                updateIndicator(circularProgressIndicator, ViewUtils.isIndicatorShown(circularProgressIndicator, "progressIndicator", bool));
                 break;
             case 1:
                 List<ListItem> list = (List) obj;
@@ -80,4 +87,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void updateIndicator(final CircularProgressIndicator indicator, boolean shown) {
+        if (!shown) {
+            if (this.pendingShow != null) {
+                indicator.removeCallbacks(this.pendingShow);
+                this.pendingShow = null;
+            }
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        // A repeated loading value must not restart the wait.
+        if (this.pendingShow != null || indicator.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Holds the indicator itself, as the fragment's binding may be gone when this runs.
+        this.pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                indicator.setVisibility(View.VISIBLE);
+            }
+        };
+        indicator.postDelayed(this.pendingShow, INDICATOR_SHOW_DELAY_MS);
+    }
 }
